When a recharge option arrives without a money value, the list crashes with a bare NullPointerException that does not say which row is at fault. When the bonus value is missing, the row briefly shows "赠null元" and then crashes too. A missing bonus should simply hide the bonus line, and a missing amount should fail with a message naming the row.

Today `getView` calls `getMoney().equals("其他金额")` directly on the item at `position`. The comment above that call already admits that a null money value throws NullPointerException. The stack trace then points into the adapter and carries no message, so nobody can tell which recharge option from the server was malformed. The bonus value is in a similar state. `"赠"+getGive_money()+"元"` happily renders "赠null元". A few lines later `getGive_money().equals("0")` dereferences the same null and crashes as well.

The two fields deserve different treatment. A missing bonus has an obvious meaning: there is no bonus. The code already has a path for that, which hides `tv_zengsong`, so a null bonus should join the "0" case rather than crash. A missing amount has no sensible display. Inventing "充0元" would mislead users into a wrong recharge. So the row should still fail, but with an `IllegalStateException` whose message names the position. I put that check in a small private helper, `requireMoney(int position)`, so `getView` reads the value once and the message is built in one place. I also read `getGive_money()` and the money once into locals instead of calling the getters repeatedly. Both are probably Strings, given the `equals` comparisons against string literals and the concatenation.

Examples. If give_money is null and money is "50", today the row shows "赠null元" and then throws NPE. Afterwards "充50元" shows and the bonus line is hidden. If money is null at position 3, today a message-less NPE is thrown. Afterwards the failure is `IllegalStateException` with "Recharge option at position 3 has no money value". If give_money is "10" and money is "其他金额", the row shows "赠10元" and "其他金额" both before and after. "0.00" still does not hide the bonus line, and the comment says so.

The exception type for a null amount changes from NPE to IllegalStateException. The activity that sets this adapter on its grid probably does not catch either, so this affects only diagnostics. A test should pin that a null give_money leaves `tv_zengsong` GONE and that a null money raises the named message.

@@ -44,6 +44,14 @@
 		return position;
 	}
 
+	private String requireMoney(int position) {
+		String money = Chongzhi.get(position).getMoney();
+		if (money == null) {
+			throw new IllegalStateException("Recharge option at position " + position + " has no money value");
+		}
+		return money;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,16 +69,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Wraps the bonus value between fixed text; for example, give_money "10" yields "赠10元".
-		holder.tv_zengsong.setText("赠"+Chongzhi.get(position).getGive_money()+"元");
-		// A null money value throws NullPointerException; any other value except the literal is
-		// wrapped as "充<money>元".
-		if(Chongzhi.get(position).getMoney().equals("其他金额")){
+		String giveMoney = Chongzhi.get(position).getGive_money();
+		holder.tv_zengsong.setText("赠"+giveMoney+"元");
+		// A missing money value fails with a message naming the row; any other value except the
+		// literal is wrapped as "充<money>元".
+		String money = requireMoney(position);
+		if(money.equals("其他金额")){
 			holder.tv_chongzhi.setText("其他金额");
 		}else{
-			holder.tv_chongzhi.setText("充"+Chongzhi.get(position).getMoney()+"元");
+			holder.tv_chongzhi.setText("充"+money+"元");
 		}
-		// Only the exact string "0" triggers hiding; a value such as "0.00" does not match.
-		if(Chongzhi.get(position).getGive_money().equals("0")){
+		// A missing bonus or the exact string "0" triggers hiding; a value such as "0.00" does not match.
+		if(giveMoney == null || giveMoney.equals("0")){
 			holder.tv_zengsong.setVisibility(View.GONE);
 		}
 		// Selected rows get button_bg_line and a visible check image, and unselected rows get
